The share panel always shows every target: WeChat, WeChat Moments, QQ, Qzone, Sina Weibo and the copy row. The only exception is the copy row, which can be hidden. A screen whose Handler reacts to only some of the codes still shows the other icons. Tapping one of those closes the panel and nothing else happens. Callers need a way to choose which targets appear, using the public code constants they already switch on. They should be able to hide or show single targets, keep only a given set, or pass that set when creating the dialog. Existing callers must behave exactly as before.

Today the dialog builds one fixed panel. The constructor inflates the layout, finds the six target views, and attaches the same MyOnClickListener to every icon, to the cancel button and to the root layout. Each target case in the listener calls dismiss and then sends a Message whose what is one of the public constants: SHOWWECHAT, SHOWWECHATMOMENTS, SHOWQQ, SHOWQZONE, SHOWSINA or COPY_URL. The only configuration after construction is hiddenCopy, which sets copy_layout to GONE. Nothing else on the panel can be turned off.

That is a real gap, because the Handlers that receive these codes do not all handle the same ones. GroupParticipantActivity switches on SHOWSINA and SHOWQZONE. EndRunningDescActivity handles all six. A user in the group participant screen can still tap the WeChat icon. The listener dismisses the dialog and sends what = 11132, and that Handler probably has no case for 11132, so the panel disappears and nothing is shared. The dialog itself causes this, because it offers targets the caller never asked for.

The natural key for a target is the code the caller already knows. Callers write Share_Dialog.SHOWSINA in their switch statements, so asking them to pass the same constant to say "show Sina" adds no new vocabulary. No new constants or enum are needed. The six values are already distinct, as the comment on them notes, so they can index a table without collisions.

I could add one method per target, such as hiddenWechat or hiddenQQ, following the pattern of hiddenCopy. That gives five more near-identical methods and still no way to express "only these". A table from code to view is smaller and answers every question the same way. The table is a SparseArray<View> named targetViews, filled at the end of the constructor with the same views the listener is attached to, apart from the copy row. SparseArray comes from the Android SDK the file already builds against, so the only new import is android.util.SparseArray.

The copy target needs one decision. The listener reacts to copy_icon, but hiddenCopy hides copy_layout, the whole row. I map COPY_URL to copy_layout, so hiding the copy target behaves exactly like hiddenCopy does today, and hiddenCopy becomes a one-line call to hideTarget(COPY_URL). Its visible behaviour stays the same: copy_layout goes to GONE. The comment on copy_layout says it is the only view kept as a field, and that stays true. What changes is how hiddenCopy reaches the row, so I reword that comment. I also keep the field itself, because other code may rely on the row staying a LinearLayout.

The public surface is small. hideTarget and showTarget set a target's view to GONE or VISIBLE. isTargetShown reports whether a target's view is VISIBLE. showOnly takes varargs codes, hides every registered target and then shows the given ones. The visibility choice follows hiddenCopy: GONE rather than INVISIBLE, so the remaining icons close up instead of leaving holes. A private helper, targetView, looks up the code. It throws IllegalArgumentException with the message "Unknown share target: " plus the code when the code is not one of the six. A silent no-op would hide caller mistakes such as passing a request code by accident.

showOnly checks every code before it changes any view. Otherwise a call like showOnly(SHOWSINA, 42) would hide everything, then fail on 42, and leave the panel empty. With the check first, the same call throws and the panel stays as it was. An empty argument list also throws IllegalArgumentException. A share panel with no targets only offers cancel, which is almost certainly a caller bug. That also makes the behaviour of showOnly() with no arguments explicit instead of accidental.

To let a caller set this up in one step, I add a constructor Share_Dialog(Context, Handler, int... targets). It delegates to the existing two-argument constructor and then calls showOnly(targets). Overload resolution keeps every existing call working. new Share_Dialog(this, mHandler) and new Share_Dialog(GroupDescActivity.this, mHandler) match the fixed-arity constructor in the first resolution phase, before varargs are considered, so they still get the full panel exactly as today. Only a caller that passes codes gets the restricted panel. Such a call cannot reach the varargs overload with zero codes, except with an explicit empty array, and that case throws as described.

Two examples show the difference. Today, for a caller that handles only Sina and Qzone, the panel shows six targets. Tapping wechat sends what = 11132 to a Handler that ignores it. With new Share_Dialog(this, mHandler, Share_Dialog.SHOWSINA, Share_Dialog.SHOWQZONE), the sinaweibo and Qzone icons stay VISIBLE. wechat, wechatMoments, QQ_Share and the copy row become GONE, and isTargetShown(SHOWWECHAT) returns false. A GONE view receives no clicks, so the 11132 message can no longer be produced from that panel. Second example: hideTarget(42) today does not exist. Afterwards it throws IllegalArgumentException("Unknown share target: 42") and changes no view.

The listener stays as it is. Its switch still maps view ids to codes, and dismiss still runs first for every handled tap. share_cancel and root_layout are not targets, so they are not in the table and cannot be hidden. That matches their role: cancel has to stay reachable, and root_layout is the container. Touch-outside cancellation is also unchanged.

One edge case is the layout itself. The table holds the views the listener uses, with copy_layout in place of copy_icon, so hiding one of them removes what can be tapped. If the layout pairs an icon with a separate text label next to it, that label would remain visible. I still have to check that in project_share_dialog. If labels exist, the better key would be each icon's parent container, and I would register that instead. The copy row shows the pattern, since hiding copy_layout removes the whole row.

Visibility changes work both before and after show. They are ordinary view property changes on the content view that getWindow().setContentView installs, and the window height is WRAP_CONTENT, so the panel shrinks to fit the remaining targets. Calling showTarget after showOnly restores a single target without touching the rest, which lets a caller build the set in steps.

I also update the comment on the constants to say they double as target identifiers, and the class header comment to say the caller can limit the panel to the targets it handles. Both comments would otherwise describe less than the class now does. The comment on dismiss stays accurate because the listener is unchanged.

A test should pin down several things. The two-argument constructor leaves all six targets shown. The varargs constructor with SHOWSINA and SHOWQZONE leaves exactly those two shown. hiddenCopy makes isTargetShown(COPY_URL) false and sets copy_layout to GONE. showOnly with an unknown code throws and leaves every visibility as it was. showOnly with no codes throws. hideTarget followed by showTarget on the same code ends VISIBLE.

@@ -4,7 +4,8 @@
  * window, and attaches one shared listener to every icon and to the root layout. For each of those
  * views the listener dismisses the dialog first. Then, for share and copy targets, it posts a
  * Message whose what field holds one of the public constants, so the owning Activity decides what
- * each choice does.
+ * each choice does. A caller whose Handler reacts to only some codes can limit the panel to those
+ * targets, either at construction or later, so no icon is offered that leads nowhere.
  */
 package com.dallavex.dopamine.tools.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 public class Share_Dialog extends Dialog {
     /**
      * These are the Message.what codes that the caller's Handler reads. Each value is distinct, so
-     * the receiver can switch on them without overlap.
+     * the receiver can switch on them without overlap. The same codes name the targets for
+     * showTarget, hideTarget, isTargetShown and showOnly.
      */
     public static final int SHOWQQ = 3333;
     public static final int SHOWWECHATMOMENTS = 2223;
@@ -43,9 +46,16 @@
     private Handler handler;
     private Context context;
     /**
-     * Kept as a field, unlike the other views, so that hiddenCopy can reach it after construction.
+     * Kept as a field, unlike the other views, and also registered in targetViews under COPY_URL,
+     * which is how hiddenCopy reaches it after construction.
      */
     private LinearLayout copy_layout;
+    /**
+     * Maps each Message.what code to the view that offers it on the panel. Filled at the end of the
+     * constructor. COPY_URL maps to the whole copy row rather than the icon, so hiding the copy
+     * target behaves like hiddenCopy. Cancel and the root layout are not targets and are not here.
+     */
+    private final SparseArray<View> targetViews = new SparseArray<View>();
 
     MyOnClickListener onClick = new MyOnClickListener() {
 
@@ -147,14 +157,85 @@
         // handled by that icon's own registration.
         rootLayout.setOnClickListener(onClick);
 
+        // Register the targets under the codes their taps send, so callers can hide or show them
+        // by the same constants their Handler switches on.
+        targetViews.put(SHOWWECHAT, wechat);
+        targetViews.put(SHOWWECHATMOMENTS, wechatMoments);
+        targetViews.put(SHOWQQ, QQ_Share);
+        targetViews.put(SHOWQZONE, Qzone);
+        targetViews.put(SHOWSINA, sinaweibo);
+        targetViews.put(COPY_URL, copy_layout);
+    }
+
+    /**
+     * Same as the two-argument constructor, then shows only the given targets. Pass the codes the
+     * caller's Handler actually handles, so no icon on the panel is left without an effect.
+     * Throws IllegalArgumentException if no code is given or a code is not one of the constants.
+     */
+    public Share_Dialog(Context context, Handler handler, int... targets) {
+        this(context, handler);
+        showOnly(targets);
     }
 
     /**
      * Uses GONE rather than INVISIBLE so the copy row takes no space in the panel. It can be
-     * called any time after construction, since the constructor assigns copy_layout.
+     * called any time after construction, since the constructor registers copy_layout as the
+     * COPY_URL target.
      */
     public void hiddenCopy() {
-        copy_layout.setVisibility(View.GONE);
+        hideTarget(COPY_URL);
+    }
+
+    /**
+     * Hides the target that sends the given code. GONE is used, as in hiddenCopy, so the remaining
+     * icons close up. Throws IllegalArgumentException for a code that is not one of the constants.
+     */
+    public void hideTarget(int what) {
+        targetView(what).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the target that sends the given code again. Throws IllegalArgumentException for a code
+     * that is not one of the constants.
+     */
+    public void showTarget(int what) {
+        targetView(what).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the target that sends the given code is currently visible on the panel.
+     * Throws IllegalArgumentException for a code that is not one of the constants.
+     */
+    public boolean isTargetShown(int what) {
+        return targetView(what).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given targets and hides all others. At least one code is required, since a
+     * panel with no targets only offers cancel. Every code is checked before any view changes, so
+     * an unknown code throws IllegalArgumentException and leaves the panel as it was.
+     */
+    public void showOnly(int... targets) {
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("showOnly needs at least one share target");
+        }
+        for (int what : targets) {
+            targetView(what);
+        }
+        for (int i = 0; i < targetViews.size(); i++) {
+            targetViews.valueAt(i).setVisibility(View.GONE);
+        }
+        for (int what : targets) {
+            targetViews.get(what).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View targetView(int what) {
+        View view = targetViews.get(what);
+        if (view == null) {
+            throw new IllegalArgumentException("Unknown share target: " + what);
+        }
+        return view;
     }
 
     /**
